The search tests repeat the same steps in nearly every case. Each one opens the results screen with the search text, waits for it, pulls the first row out of the list, and in two cases taps the reverse-search button and opens the reverse screen. The two reverse-search cases also check different things. One confirms that the tap started the reverse screen. The other builds the screen from whatever was started. I want these steps to exist once, so that every case opening the reverse search makes the same checks and a broken tap fails at the tap.

Four tests open the keyword/ID results screen the same way. They build an intent for QuadeFenSearchActivity with the "search_content" extra, build and set up the activity, then wait with idle(1500). The only thing that differs is the text: "B12 keyword", "B12 plain", the other user's idCode, or "B13 reverse". The comment that explains this extra appears only in the first of those tests, so a reader of the others has to find it there.

Three tests then take the first result with list.getAdapter().getView(0, null, list). The reverse test does this twice, once for the reverse button and once at the end to read tv_search_praise after the result has been forwarded. Each call is the same expression with the same arguments.

The real inconsistency is in opening the reverse search. In reverseSearchListsOthersAndPraises, the test clicks searech_fan_ll and waits idle(200). It takes the next started intent, asserts that its component is FanSearchActivity, builds the activity from it and waits idle(1500). In resultAddressWithoutScheme, the test clicks the same button and waits the same 200. It then passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(FanSearchActivity.class, …) without looking at it. Suppose the tap starts nothing. The first test fails with a null pointer on open.getComponent(). The second hands a null intent to the activity builder, and the failure would probably surface somewhere inside setup, far from the cause. Suppose instead the tap starts the browser. The first test fails cleanly on the class name. The second builds a FanSearchActivity from the browser intent and most likely fails later on the fan_tv_web_url text, which reads like an address-display bug rather than a wrong screen.

So I pull these steps into helpers next to the existing search helper. searchFor(content) builds the intent, sets up the results screen, waits 1500 and returns it. The explanation of the "search_content" extra moves into its doc comment, because the helper is now the only place that uses the extra. firstResult(list) returns the adapter's view for position 0. Its comment says the row is not on screen, which the keyword test's later praise comment already relies on. tapReverse(screen, row) clicks the row's searech_fan_ll and waits 200. It asserts that an intent was started and that it targets FanSearchActivity, then returns the intent. reverseSearch(open) builds the reverse screen from that intent and waits 1500.

I split tapping from building on purpose. The reverse test needs the started intent later: it passes open to receiveResult so the results screen gets the 2032 result. A single helper that returned only the FanSearchActivity would hide that intent. The test would then have to fetch it again, and getNextStartedActivity consumes the queue, so it would no longer be there. With the split, the reverse test keeps open, and resultAddressWithoutScheme can write reverseSearch(tapReverse(screen, row)) in one line.

I also considered a helper that asserts "the next started activity is class X" for every test in the file. The custom-search tests do that too, with WebAddMySearchActivity, WriteLabelActivity and PersonageLoginActivity. But those checks are already explicit and consistent. Folding them in would touch many unrelated tests without fixing anything. The duplication that hides a real difference is in the results-screen and reverse-search path, so I keep the change there.

The reverse test asserts View.VISIBLE on the reverse button before clicking it. That check has to stay. tapReverse takes the whole row, not the button, so the test reads the button from the same row with row.findViewById(R.id.searech_fan_ll) for the visibility check and then hands the row to tapReverse. The helper finds the same view again. Both use the view tree of one row object, so the check and the click act on the same button, just as the single reverse variable did before.

The waits stay exactly as they are: 1500 after opening the results, 200 after the tap, 1500 after building the reverse screen. Every test that used these steps used those values, so the helpers carry them unchanged. The idSearch test keeps its own later call to search(screen, ""), which fires the editor action and is a different path from the extra. It only changes how the screen is first opened.

Only two tests change in what they check. resultAddressWithoutScheme now also asserts that the tap started an intent and that it opens FanSearchActivity. That is a strictly stronger check, and it matches what the other reverse test has always required. In reverseSearchListsOthersAndPraises, the null case now fails on assertNotNull at the tap instead of on a null pointer. Everything after that in both tests is unchanged: the fan_tv_web_url text "b12plain.example.test/page", the single user row in fan_bearlistview, the praise count going from 4 to 5, result code 2032 and the forwarded "5".

Take the "B12 plain" case as an example. Today, opening the results yields a screen with one row showing "b12plain.example.test/page" in tv_web_url. Tapping reverse starts an intent that is used without inspection. After the change, the same screen and row come from searchFor("B12 plain") and firstResult(list), and the tap's intent is asserted to target FanSearchActivity before the screen is built. The final assertion still expects "b12plain.example.test/page". For "B13 reverse", the results row and its visible reverse button are the same as before. The intent kept in open is the same one later passed to receiveResult. The last read of tv_search_praise goes through firstResult(list), still builds a fresh row for position 0, and still expects "5".

The keyword test loses its inline comment about the extra, since that explanation now lives on searchFor. Its later comment says "the row built by getView is not on screen". That remains accurate because firstResult builds the row with getView, so I leave that comment alone. No other comment in these tests mentions the intent-building lines.

The helpers that call idle, app() and shadowOf are instance methods. That way they work whether AppTest defines idle and app() as static or not. firstResult touches only its argument, so it can be static like search. No new imports are needed: View, ListView, Intent, Robolectric, FanSearchActivity, QuadeFenSearchActivity, assertNotNull and assertEquals are all imported already.

@@ -114,6 +114,42 @@
 		EditText box = (EditText) screen.findViewById(R.id.search_natigagion_edittext);
 		box.setText(text);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Opens the results screen with the "search_content" extra, which starts the search at once
+	 * with no typing, and waits for the results to load.
+	 */
+	private QuadeFenSearchActivity searchFor(String content) {
+		Intent intent = new Intent(app(), QuadeFenSearchActivity.class).putExtra("search_content", content);
+		QuadeFenSearchActivity screen = Robolectric.buildActivity(QuadeFenSearchActivity.class, intent).setup().get();
+		idle(1500);
+		return screen;
+	}
+
+	/** The first row of a results list, built by its adapter's getView; it is not on screen. */
+	private static View firstResult(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Taps a result row's reverse-search button and checks that it started the reverse search. The
+	 * returned intent is the one the reverse screen's result is later answered to.
+	 */
+	private Intent tapReverse(QuadeFenSearchActivity screen, View row) {
+		row.findViewById(R.id.searech_fan_ll).performClick();
+		idle(200);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(FanSearchActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Builds the reverse search from the intent the results screen started and waits for its list. */
+	private FanSearchActivity reverseSearch(Intent open) {
+		FanSearchActivity fan = Robolectric.buildActivity(FanSearchActivity.class, open).setup().get();
+		idle(1500);
+		return fan;
 	}
 
 	/** A page becomes my custom search with labels; at least one of the two kinds stays on. */
@@ -223,13 +259,10 @@
 	@Test
 	public void keywordSearchReadAndPraise() {
 		JSONObject link = searchLink("B12 keyword page", "http://b12.example.test/");
-		// The "search_content" extra starts the search at once, with no typing.
-		Intent intent = new Intent(app(), QuadeFenSearchActivity.class).putExtra("search_content", "B12 keyword");
-		QuadeFenSearchActivity screen = Robolectric.buildActivity(QuadeFenSearchActivity.class, intent).setup().get();
-		idle(1500);
+		QuadeFenSearchActivity screen = searchFor("B12 keyword");
 		ListView list = (ListView) screen.findViewById(R.id.bearlistview);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstResult(list);
 		assertEquals("B12 keyword page", ((TextView) row.findViewById(R.id.tv_web_title)).getText().toString());
 		// Opening a result posts a read, so readCount goes from 0 to 1, and opens its address in
 		// the browser.
@@ -251,16 +284,11 @@
 		// A type "2" relation for the logged-in user makes the reverse-search button reachable on
 		// this result.
 		relation(login("b12plain"), "b12plain.example.test/page", "2");
-		Intent intent = new Intent(app(), QuadeFenSearchActivity.class).putExtra("search_content", "B12 plain");
-		QuadeFenSearchActivity screen = Robolectric.buildActivity(QuadeFenSearchActivity.class, intent).setup().get();
-		idle(1500);
+		QuadeFenSearchActivity screen = searchFor("B12 plain");
 		ListView list = (ListView) screen.findViewById(R.id.bearlistview);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstResult(list);
 		assertEquals("b12plain.example.test/page", ((TextView) row.findViewById(R.id.tv_web_url)).getText().toString());
-		row.findViewById(R.id.searech_fan_ll).performClick();
-		idle(200);
-		FanSearchActivity fan = Robolectric.buildActivity(FanSearchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		idle(1500);
+		FanSearchActivity fan = reverseSearch(tapReverse(screen, row));
 		assertEquals("b12plain.example.test/page", ((TextView) fan.findViewById(R.id.fan_tv_web_url)).getText().toString());
 	}
 
@@ -269,9 +297,7 @@
 	public void idSearchShowsUserCardAndEmptyIsRefused() {
 		JSONObject someone = newPerson("b12card", "secret1");
 		// Searching for an idCode finds the user card instead of links.
-		Intent intent = new Intent(app(), QuadeFenSearchActivity.class).putExtra("search_content", someone.getString("idCode"));
-		QuadeFenSearchActivity screen = Robolectric.buildActivity(QuadeFenSearchActivity.class, intent).setup().get();
-		idle(1500);
+		QuadeFenSearchActivity screen = searchFor(someone.getString("idCode"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.navigation_user).getVisibility());
 		assertEquals("b12card", ((TextView) screen.findViewById(R.id.addressbook_quadefen_user_name)).getText().toString());
 		search(screen, "");
@@ -290,18 +316,12 @@
 		// logged-in user is not listed.
 		relation(other, "http://b13.example.test/", "2");
 		relation(login("b13user"), "http://b13.example.test/", "2");
-		Intent intent = new Intent(app(), QuadeFenSearchActivity.class).putExtra("search_content", "B13 reverse");
-		QuadeFenSearchActivity screen = Robolectric.buildActivity(QuadeFenSearchActivity.class, intent).setup().get();
-		idle(1500);
+		QuadeFenSearchActivity screen = searchFor("B13 reverse");
 		ListView list = (ListView) screen.findViewById(R.id.bearlistview);
-		View reverse = list.getAdapter().getView(0, null, list).findViewById(R.id.searech_fan_ll);
-		assertEquals(View.VISIBLE, reverse.getVisibility());
-		reverse.performClick();
-		idle(200);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FanSearchActivity.class.getName(), open.getComponent().getClassName());
-		FanSearchActivity fan = Robolectric.buildActivity(FanSearchActivity.class, open).setup().get();
-		idle(1500);
+		View row = firstResult(list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.searech_fan_ll).getVisibility());
+		Intent open = tapReverse(screen, row);
+		FanSearchActivity fan = reverseSearch(open);
 		ListView users = (ListView) fan.findViewById(R.id.fan_bearlistview);
 		assertEquals(1, users.getAdapter().getCount());
 		click(fan, R.id.fan_search_praise_ll);
@@ -312,6 +332,6 @@
 		// screen updates its praise count to "5".
 		assertEquals(2032, shadowOf(fan).getResultCode());
 		shadowOf(screen).receiveResult(open, shadowOf(fan).getResultCode(), shadowOf(fan).getResultIntent());
-		assertEquals("5", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_search_praise)).getText().toString());
+		assertEquals("5", ((TextView) firstResult(list).findViewById(R.id.tv_search_praise)).getText().toString());
 	}
 }
